The MILLIS function can only judge a complete argument list with one yes or no. Let callers ask whether a given data type suits a given argument position, so that a single argument can be checked by itself. Verdicts on whole lists must not change.

Today the only public answer about types here is accepts, which takes the whole array. Inside its loop it compares the result of getIndex with -1 for each position, so the per-position answer exists but is used up on the spot. A caller holding one type and one position has to build an array to ask. A false result then does not say whether the type was unsuitable or the list was malformed. An expression editor checking arguments one at a time would probably want the narrower question.

I add a public acceptsArgument that takes a zero-based position and a DataType, and I have accepts call it in place of its own lookup. Making getIndex public would be shorter, but it expects the row of type codes and returns an index with -1 as a sentinel, which exposes the table layout. Writing a second lookup beside the one in accepts would let the two answers drift apart, so both go through the same method. The null check and the debug message for an unsupported type stay in accepts, because that message reports on a rejected list.

Unlike the loop, a direct caller can pass any position, so the new method has to check the range itself. MILLIS takes one argument, so position 0 is the only valid one; -1 or 1 gives false instead of an array index exception. A null type also gives false, in line with how accepts treats a null element.

Take a type whose base type is not in the row for position 0. At present getIndex returns -1 and accepts returns false; afterwards acceptsArgument(0, type) is false and accepts still returns false through the same branch. For a listed type, getIndex returns something other than -1, so both methods say true. A test should pin those two cases through both methods, plus positions -1 and 1 and a null type through the new one.

@@ -70,10 +70,9 @@
     			return false;
     		}
 
-    		// argTypes[ndx] is already known to be non-null here, so getIndex can read its base
-    		// type without a null dereference.
-    		int argDtNdx = getIndex(inAcceptedDataTypes[ndx], argTypes[ndx], argTypes.length);
-    		if(argDtNdx == -1){
+    		// argTypes[ndx] is already known to be non-null here, so a rejection means that its
+    		// base type is not listed for this position.
+    		if(!acceptsArgument(ndx, argTypes[ndx])){
     			if(logger.isDebug()){
     				logger.debug("WARNING: datatype '"+argTypes[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'"); //$NON-NLS-1$ //$NON-NLS-2$
     			}
@@ -82,6 +81,21 @@
 
     	}
         return true;
+    }
+
+    /**
+     * Checks a single argument without needing the complete argument list. MILLIS takes one
+     * argument, so 0 is the only position that can be accepted.
+     * 
+     * @param argNdx
+     *            The zero-based argument position.
+     * @param argType
+     *            The datatype offered for that position.
+     * @return true if the position exists and the base type of argType is listed for it.
+     */
+    public boolean acceptsArgument(final int argNdx, final DataType argType) {
+    	if(argNdx < 0 || argNdx >= inAcceptedDataTypes.length || argType == null) return false;
+    	return getIndex(inAcceptedDataTypes[argNdx], argType, inputCount) != -1;
     }
 
     /**
